The "more" paging in the nearby list never learns where the list ends. Once the server has sent its last rows, every pull or automatic fetch still sends another request for the next page number, and the counter keeps climbing. A failed "more" request also counts as if its page had arrived, so that page's rows are skipped for good. A full load also keeps the old page number. Paging should stop, with a short notice, once a page comes back short. A load or refresh should start paging over, and a failed page should be asked for again.

Today onMore does one thing: it bumps the page field and starts a MyProgressDialog task with WHAT_DID_MORE and that number. In doInBackground only this kind of request carries paging, currentPage set to the page and pageSize set to the literal 30. When the response arrives, the WHAT_DID_MORE branch of the success Runnable merges the parsed page into mList through addAllList, notifies the adapter and calls notifyDidMore. Nothing looks at how many rows came back. The PullDownView had enableAutoFetchMore(true, 1) turned on in lazyLoad and nothing ever turns it off. So the fragment has no idea whether more rows exist.

The result is that once the list is exhausted the fragment keeps asking anyway. Say two full pages have arrived and mList holds 60 distinct rows. The third more request sends currentPage 3 with pageSize 30 and gets 12 rows back. Those are appended and the list shows 72. Scrolling to the end fires onMore again, page becomes 4, and another POST goes out. It probably returns nothing, and after that page 5, then 6. Each of these is a network round trip, and with the first-run dialog logic they are silent, so the user sees a footer that loads forever without result.

The second weakness sits in the failure path. page is incremented before the task runs, and the failure Runnable only calls notifyDidMore in its WHAT_DID_MORE case. If the request for page 2 times out, page stays at 2. The next onMore sends currentPage 3, and page 2's rows are never fetched. The list then has a hole that no amount of scrolling fills. Only a refresh, which sets page back to 0, repairs it.

The third is lazyLoad. It calls loadData, and on success the WHAT_DID_LOAD_DATA branch clears mList and refills it with the first rows. But page is not touched there. onResume calls lazyLoad on every return to the fragment, so after coming back the list shows only the first rows while page may still say 3. The next more request then asks for page 4 and skips 2 and 3. onRefresh already does the right thing by zeroing page, so a load should behave the same way.

My plan is a single end-of-list flag plus a named page size. I add a PAGE_SIZE constant of 30 beside the task kind codes and send it as pageSize instead of the literal. The request is unchanged on the wire, still pageSize 30, but the success branch can now compare against the same number. A boolean hasMore starts true. In the WHAT_DID_MORE success branch, after the merge and notifyDidMore, a page with fewer than PAGE_SIZE rows sets hasMore to false and calls enableAutoFetchMore(false, 1). That is the same call lazyLoad already makes, only with false. onMore checks the flag first. When it is false, it shows a short toast, calls notifyDidMore so the pull-down view leaves its loading state, and returns without touching page or starting a task.

I considered judging the end by whether the merged mList grew, since addAllList drops rows that compare equal. That ties the end of paging to MMEntity's equals and hashCode rather than to what the server answered, and a page of all repeats is not the same as a last page. The raw size of list, the parsed page the Runnable already holds, is the honest signal. It also matches how pageSize is meant to work. I also considered stopping only on an empty page. That costs one extra request every time, because the short page already says there is nothing after it.

Load and refresh are where paging restarts. onRefresh keeps its page = 0 and also sets hasMore back to true and re-enables auto fetch, since new rows may exist on the server. lazyLoad does the same before loadData, next to its existing enableAutoFetchMore(true, 1) call. The first more request after either one therefore asks for page 1 again, which is what the comment on page already promised after a refresh. I extend that comment to cover a load and the failure rule, and it now names PAGE_SIZE instead of 30. The load and refresh success branches stay as they are. Those requests carry no pageSize, so their row count says nothing about whether a page 1 exists.

For failures, the WHAT_DID_MORE case of the failure Runnable steps page back by one before notifyDidMore, guarded by page > 0. The guard covers a refresh that lands while a more request is still out. Refresh has already set page to 0, and without the guard the late failure would drive it to -1 and the next request would ask for page 0. With the guard it stays at 0. In the earlier example, page 2 failing leaves page at 1, so the next onMore sends currentPage 2 again and the hole never forms. The toast from the handler message and the empty MMEntity appended to the task's own list stay as they are. That list is never copied into mList on failure.

All the new reads and writes of page and hasMore happen on the main thread. onMore, onRefresh and lazyLoad are UI callbacks, and the success and failure work runs inside Runnables posted to handler. So no synchronisation is needed, in keeping with how mList is already handled. The early return for a missing activity in both Runnables means a response arriving after the user left changes neither field. That is fine, because the next lazyLoad resets both anyway.

One ordering case remains. A short more response that was sent before a refresh could arrive after it and turn hasMore off for the fresh list. That needs a refresh during an outstanding more request, which PullDownView probably does not allow while it shows a loading state. I accept the risk rather than tagging tasks with a generation number. A later refresh recovers from it in any case.

A test should pin down four points. A more response with 30 rows leaves paging on, and the next onMore sends currentPage one higher. A response with 12 rows, or none, makes the next onMore start no task, leave page unchanged and end the pull-down state. A failed more request followed by another onMore sends the same currentPage as before. A refresh or a fresh lazyLoad after the end was reached makes the next onMore send currentPage 1 with pageSize 30 again.

@@ -63,6 +63,18 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 
+	/**
+	 * Rows asked for by each more request. A more page shorter than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * False once a more request has come back short, so onMore stops asking the server. A load
+	 * or refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	private boolean isPrepared;
 	private View view;
 
@@ -104,6 +116,9 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new MMAdatpter(getActivity(), mList, 0);
 		mListView.setAdapter(mAdapter);
+		// A load replaces mList with the first rows, so paging starts over as after a refresh.
+		page = 0;
+		hasMore = true;
 		mPullDownView.enableAutoFetchMore(true, 1);
 		loadData();
 		Log.i("TAG", "onCreateFragementEat");
@@ -138,18 +153,27 @@
 	@Override
 	public void onRefresh() {
 		// Refresh sends no page, and resetting the counter makes the next more request ask for
-		// page 1 again.
+		// page 1 again. It also lifts the end-of-list state, since the server may have new rows.
 		page = 0;
+		hasMore = true;
+		mPullDownView.enableAutoFetchMore(true, 1);
 		new MyProgressDialog().execute(WHAT_DID_REFRESH);
 	}
 	
 	/**
-	 * Page counter for more requests. After a refresh it is 0, so the first onMore sends
-	 * currentPage 1 and the next sends 2, each with pageSize 30.
+	 * Page counter for more requests. After a load or refresh it is 0, so the first onMore sends
+	 * currentPage 1 and the next sends 2, each with pageSize PAGE_SIZE. It counts only pages that
+	 * arrived: a failed more request steps it back so the same page is asked for again.
 	 */
 	int page = 0;
 	@Override
 	public void onMore() {
+		if (!hasMore) {
+			// The last page has already arrived; end the pull-down state without a request.
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		page++;
 		new MyProgressDialog().execute(WHAT_DID_MORE, page);
 	}
@@ -234,7 +258,7 @@
 			// Only more requests are paged; load and refresh send no currentPage or pageSize.
 			if (param[0] == WHAT_DID_MORE) {
 				params.put("currentPage", param[1]);
-				params.put("pageSize", 30);
+				params.put("pageSize", PAGE_SIZE);
 			}
 			Log.i("trz", params + "---------------");
 			// 发送Post请求
@@ -269,6 +293,12 @@
 										mPullDownView.notifyDidRefresh();
 										break;
 									case WHAT_DID_MORE:
+										// The page never arrived, so step the counter back and let
+										// the next more request ask for it again. A refresh in the
+										// meantime has already reset it to 0.
+										if (page > 0) {
+											page--;
+										}
 										mPullDownView.notifyDidMore();
 										break;
 									}
@@ -319,6 +349,12 @@
 										Log.i("TAGMORE", "mList=" + mList.size());
 										mAdapter.notifyDataSetChanged();
 										mPullDownView.notifyDidMore();
+										// A short page is the last one: stop fetching more until
+										// the next load or refresh.
+										if (list.size() < PAGE_SIZE) {
+											hasMore = false;
+											mPullDownView.enableAutoFetchMore(false, 1);
+										}
 										break;
 									}
 								}
